When a trim timeline receives its thumbnails, they always slide in from the left over a fixed half second, and the gallery only counts as ready once that movement ends. A screen that wants a quicker entrance, or none at all, has no say in this. Let whoever sets up the controller choose how long the slide-in takes, in milliseconds. Zero or a negative value should mean no slide: the thumbnails simply appear in place and the timeline becomes ready on that first layout. Screens that choose nothing must keep today's half-second slide.

The slide-in is hard-wired at two points. In the layout listener, the first layout after new frames gives every visible child a TranslateAnimation with setDuration(500L). At the end of onNext, setLayoutReady(false) holds the gallery back until layoutAnimationListener reports the end of that animation. So the entrance always happens, always takes 500 ms, and readiness is tied to it.

The obvious handle, pendingLayoutAnimation, doesn't help a caller. It is public, but onNext sets it to true whenever frames arrive, so a value chosen beforehand is overwritten. Clearing it afterwards is worse: the layout listener would take its ordinary branch, call updateGalleryState(false) and return, and nothing on that path calls setLayoutReady(true). The gallery would show its thumbnails and stay not ready. Skipping the slide therefore has to include the work done at the end of the slide.

I want one setting for both wishes, a shorter slide and no slide. A millisecond value covers them, with zero or below meaning none, so I don't need a separate on/off flag that could contradict the duration. A public int field called slideInDuration, starting at 500, suits this class: VideoTrimActivity already configures the controller by assigning fields such as perChildDuration and scrollOffset directly. It assigns nothing for the slide, so it keeps the 500 ms entrance.

Passing zero straight to setDuration and letting the animation machinery finish by itself is tempting, since it needs only one changed number. I don't like it. Readiness would still depend on an animation callback arriving after a later draw, and a negative value makes Animation.setDuration throw IllegalArgumentException. An explicit check for zero or below, before any animation is built, handles both and makes the gallery ready in the same layout pass.

The other candidate is to decide in onNext: set pendingLayoutAnimation only when a slide is wanted, and pass true to setLayoutReady otherwise. That leaves out part of the end handler, which also sets animationFinished, animationOffset and animationState on the gallery and invalidates it. I would have to repeat those assignments in the observer. Leaving onNext's behaviour alone and branching in the layout listener keeps a single path: new frames mark the gallery not ready, and the first layout decides how it becomes ready.

Both outcomes then need the same closing steps, so I move the body of onAnimationEnd into a private method, finishLayoutAnimation, and call it from the animation listener and from the no-slide branch. The order stays as it is: the three animation fields, invalidate, setLayoutReady(true), then updateGalleryState(false), so touch again follows the enabled flag. The null check on trimGallery moves along with it, so the animation callback remains harmless when there is no gallery.

Take a first layout where a visible child has a left of 120. Today it starts at an x offset of -120 and moves to 0 over 500 ms, and only then is the gallery ready. With the field untouched, the new code does exactly the same. With slideInDuration at 200, the child covers the same distance in 200 ms and readiness follows at that point. The default and the old literal are the same number, so nothing shifts for a caller that stays silent.

With slideInDuration at 0, or at -1, the same layout builds no TranslateAnimation. The child simply stays at 120, where the layout put it, and finishLayoutAnimation runs before onLayout returns. pendingLayoutAnimation is already false by then, so the next layout takes the ordinary branch. Clearing it before the check matters: otherwise each later layout would finish the entrance again, and since finishing invalidates the gallery, that would be needless work on every pass.

I copy the field into a local once the pending flag has been cleared and use that for the check and for every child. All children in one pass then move for the same time. This matters because only the first visible child carries the listener, so its end stands for the end of the whole slide. It also fixes when the setting takes effect: it is read at the first layout after frames arrive, so a value assigned before then counts, and one assigned during a running slide only applies to the next batch of frames.

An empty batch is a small corner. If there are no visible children, the loop has nothing to animate and no end callback can come, so with a positive duration the gallery stays not ready, as it does now. With no slide, it becomes ready even then, because the closing steps no longer hang on a child. I think that is right for a caller who asked for no entrance, and I leave the sliding case alone because it isn't part of this request.

One thing still has to be checked in the gallery class: finishLayoutAnimation now sometimes runs from inside a layout callback, where so far only updateGalleryState was called on an ordinary pass. The additional calls are invalidate, which is harmless during layout, and setLayoutReady(true), which probably just stores a flag. If it turns out to request another layout, the cleared pending flag still keeps the closing steps from repeating. Several comments also say that the first layout always slides or that only the animation's end makes the gallery ready, so they need to mention the case without a slide.

A test should pin down three cases. With the default, the first layout after frames starts animations of 500 ms and the gallery is not ready until the end callback. With 200, the animations last 200 ms. With 0 and with a negative value, no child gets an animation, setLayoutReady(true) is called during that first layout, and a second layout doesn't call it again. In the no-slide case it is also worth calling setTrimEnabled(false) first and confirming that touch stays off, since updateGalleryState combines its argument with the enabled flag.

@@ -4,7 +4,9 @@
  * ThumbPrepareFunction.apply calls extractFrames. ThumbLoadObserver.onNext then stores the frames,
  * builds the adapter, configures the gallery and attaches the three gallery listeners. The first
  * layout after that slides the thumbnails in, and the end of that animation marks the gallery
- * layout ready. Handle moves and releases write into media.getRangeInFile(), refresh the labels
+ * layout ready. With slideInDuration at zero or below there is no slide, and that first layout
+ * marks the gallery ready itself.
+ * Handle moves and releases write into media.getRangeInFile(), refresh the labels
  * and are passed on to TrimListener, so the view fields and media must be assigned before frames
  * arrive.
  */
@@ -64,9 +66,16 @@
      */
     public MediaModel media;//媒体资源 media resources
     /**
-     * Whether the thumbnails slide in on the next layout pass.
+     * Whether the next layout pass is the first one after new frames. That pass starts the
+     * slide-in, or finishes the entrance at once when slideInDuration is zero or below.
      */
     public volatile boolean pendingLayoutAnimation;
+    /**
+     * How long the thumbnails take to slide in after new frames, in ms. Zero or a negative value
+     * shows them in place without a slide. It is read on the first layout after the frames arrive,
+     * so a later change only affects the next batch of frames.
+     */
+    public int slideInDuration = 500;//缩略图滑入时长 ms
     /**
      * Thumbnails delivered by ThumbLoadObserver.onNext. Layout callbacks are ignored while
      * this is null.
@@ -115,7 +124,8 @@
                 int firstVisiblePosition = gallery.getFirstVisiblePosition();
                 int lastVisiblePosition = gallery.getLastVisiblePosition();
                 // Ordinary layouts only leave layout mode and re-enable touch while trimming is
-                // enabled. The slide-in runs on the first layout after new frames.
+                // enabled. The first layout after new frames goes on to the slide-in, if one is
+                // wanted.
                 if (!pendingLayoutAnimation) {
                     updateGalleryState(false);
                     return;
@@ -123,6 +133,14 @@
                 // Cleared before animating, so only one layout pass after new frames starts the
                 // slide.
                 pendingLayoutAnimation = false;
+                // Read once, so every child of this pass moves for the same time.
+                int duration = slideInDuration;
+                // Without a slide there is no animation end to wait for. The thumbnails stay where
+                // this layout put them and the gallery becomes ready now.
+                if (duration <= 0) {
+                    finishLayoutAnimation();
+                    return;
+                }
                 // Slide each visible thumbnail in from the left edge.
                 for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
                     // Child indexes are relative to the first visible position, so visible
@@ -131,7 +149,7 @@
                     View child = gallery.getChildAt(position - firstVisiblePosition);
                     if (child != null) {
                         TranslateAnimation animation = new TranslateAnimation(-child.getLeft(), 0.0F, 0.0F, 0.0F);
-                        animation.setDuration(500L);
+                        animation.setDuration(duration);
                         child.startAnimation(animation);
                         // Only the first child's animation gets the listener, so the end handler
                         // runs once per slide-in.
@@ -289,24 +307,13 @@
     };
 
     /**
-     * Fires when the first visible thumbnail finishes sliding in. It resets the gallery's
-     * animation fields and marks the layout ready, which undoes the setLayoutReady(false) in
-     * ThumbLoadObserver.
+     * Fires when the first visible thumbnail finishes sliding in, and then finishes the entrance
+     * through finishLayoutAnimation. It is not used when there is no slide.
      */
     Animation.AnimationListener layoutAnimationListener = new Animation.AnimationListener() {
-        // Besides resetting the gallery's animation fields, it calls updateGalleryState(false), so
-        // touch follows the enabled flag again.
         @Override
         public final void onAnimationEnd(Animation animation) {
-            if (trimGallery != null) {
-                VeAdvanceTrimGallery gallery = trimGallery;
-                gallery.animationFinished = true;
-                gallery.animationOffset = 0.0F;
-                gallery.animationState = 1;
-                gallery.invalidate();
-                trimGallery.setLayoutReady(true);
-                updateGalleryState(false);
-            }
+            finishLayoutAnimation();
         }
 
         @Override
@@ -401,6 +408,24 @@
         trimGallery.setTouchEnabled(!pressed && enabled);
     }
 
+    /**
+     * Ends the thumbnails' entrance, after the slide-in or in place of it. It resets the gallery's
+     * animation fields and marks the layout ready, which undoes the setLayoutReady(false) in
+     * ThumbLoadObserver. It also calls updateGalleryState(false), so touch follows the enabled
+     * flag again.
+     */
+    private void finishLayoutAnimation() {
+        if (trimGallery != null) {
+            VeAdvanceTrimGallery gallery = trimGallery;
+            gallery.animationFinished = true;
+            gallery.animationOffset = 0.0F;
+            gallery.animationState = 1;
+            gallery.invalidate();
+            trimGallery.setLayoutReady(true);
+            updateGalleryState(false);
+        }
+    }
+
     public final void setCurrentPosition(int pos) {
         if (trimGallery != null) {
             trimGallery.setCurPlayPos(pos);
@@ -488,7 +513,8 @@
             // The adapter uses the same frames list that the controller now holds.
             ThumbnailAdapter adapter = new ThumbnailAdapter(controller.trimGallery.getContext(), thumbWidth, thumbHeight);
             adapter.bitmaps = controller.frames;
-            // Makes the next layout run the slide-in animation.
+            // Makes the next layout run the slide-in animation, or finish at once when
+            // slideInDuration is zero or below.
             controller.pendingLayoutAnimation = true;
             Resources resources = context.getResources();
             Drawable leftTrimBarDrawable = resources.getDrawable(R.drawable.gallery_media_trim_left_icon);
@@ -544,7 +570,8 @@
             this.controller.trimGallery.setOnLayoutListener(this.controller.layoutListener);
             this.controller.trimGallery.setOnGalleryOperationListener(this.controller.galleryOperationListener);
             this.controller.trimGallery.setOnTrimGalleryListener(this.controller.trimListener);
-            // Stays not ready until layoutAnimationListener sees the slide-in end.
+            // Stays not ready until finishLayoutAnimation runs: at the end of the slide-in or,
+            // without a slide, during the first layout.
             this.controller.trimGallery.setLayoutReady(false);
         }
 
